The WAV helper in the test utilities can only produce mono, 16-bit, 8 kHz audio. Every conversion test therefore feeds the converter the same narrow kind of input, and none can check how it copes with stereo or common rates like 44.1 or 48 kHz. The helper also builds the whole sample data in one array, which gets heavy for long files. I want tests to be able to ask for a tone at any sample rate and channel count, with a correct header. The existing two-argument call must keep writing exactly the same file as today.

Today writeWav fixes the format in its body. The sample count is 8000 times seconds. The header writes a channel count of 1, a sample rate of 8000, a byte rate of 16000 and a block align of 2 as literals. The data is one byte array of samples times two, filled with a 440 Hz sine. Nothing in the signature lets a caller change any of this. The converter exists to take arbitrary audio, so a test that wants to check stereo downmixing or resampling has no input to feed it.

I want a second writeWav that takes a sample rate and a channel count. The two-argument version stays and delegates with 8000 and 1. ConvertTest and MyVideoActivityTest call writeWav(file, seconds) for one, two and 300 seconds, and those calls must keep getting byte-identical files. The default therefore has to come out of the general path unchanged. That means the same sine expression, the same amplitude of 8000, and the same header field order.

Once the values are parameters, every header field derives from them. A frame holds one 2-byte sample per channel, so blockAlign is channels times 2. The byte rate is the sample rate times blockAlign, and the data size is samples times blockAlign. The RIFF size is 36 plus the data size. I could add a bits-per-sample parameter too, but the tone generator writes shorts and the header's 16 would then need 8-bit and 24-bit paths. That is a different feature, so the depth stays at 16 bits.

For 8000 Hz and one channel, blockAlign is 2 and the byte rate is 16,000. One second gives 16,000 data bytes and a RIFF size of 16,036, exactly the values the current lines write. The sine uses 2 * Math.PI * 440 * i / sampleRate. Its double arithmetic matches the present division by the int literal 8000, so the samples are identical too. For 44,100 Hz stereo and one second, the new header carries channels 2 and blockAlign 4. The byte rate and data size are both 176,400, and the RIFF size is 176,436. Each frame holds the same sample twice, low byte first.

The second weakness is memory. The present code allocates samples * 2 bytes at once, which is 4,800,000 bytes for the 300-second file that one test already writes. At 48 kHz stereo, the same duration would be 57,600,000 bytes. Rather than keep a whole-data array, I wrap the FileOutputStream in a BufferedOutputStream, which needs a new import. Each frame goes through a reused array of blockAlign bytes. The buffer keeps the many small writes cheap, and the memory use no longer grows with the file length. I prefer this to growing the array to blockAlign times samples, which would only make the existing cost worse.

Sizes are the edge case that matters now. WAV size fields are 32-bit, and the current code computes them in int with no check. Take seconds of 140,000: samples is 1,120,000,000, and samples * 2 overflows to a negative value. new byte[...] then throws NegativeArraySizeException, after a header with a garbage size has already gone out. With free rates and channel counts, this limit is much easier to hit. So I compute the data size and the byte rate as longs. If the data size plus 36, or the byte rate, exceeds Integer.MAX_VALUE, I throw IllegalArgumentException before anything touches the disk. For example, 48,000 Hz with 8 channels for 3000 seconds is 2,304,000,000 data bytes, and that call is refused. Once the data size fits in an int, sampleRate times seconds also fits, since it is no larger.

I also reject negative seconds, non-positive rates and non-positive channel counts. The channel count and block align are written as shorts, so channels is capped at Short.MAX_VALUE / 2. That keeps blockAlign at 32,766 or below, and both values survive the cast. A negative seconds value used to fail with NegativeArraySizeException inside the stream. Now it fails earlier with IllegalArgumentException. That is one change a caller could see, along with the refusal of oversized requests, and no current caller passes either. Zero seconds stays legal and gives a 44-byte file with empty data, as before.

The validation runs before file.getParentFile().mkdirs(), so a refused call leaves no folder or empty file behind. The comments have to follow the code. The header-field comments currently quote 8000, 16,000 and a channel count of one as facts, and they become descriptions of how each value is derived. The RIFF comment keeps its 16,036 example, but says it is for one second of the default format. The top-of-file summary should say the writer now takes any rate and channel count. The per-byte comments about little-endian order and the ±32,767 headroom still hold as written.

A test of the helper itself should pin down two things. First, the two-argument call for one second gives a 16,044-byte file whose header reads rate 8000, channels 1, byte rate 16000 and block align 2. Second, a 44,100 Hz stereo second gives 176,444 bytes, with channels 2, byte rate 176,400 and block align 4, and equal left and right samples in each frame. An oversized request should throw without creating its file. The conversion tests can then gain stereo and 44.1 kHz cases next to the existing mono ones.

Nothing else in the class changes. waitFor and forgetFileProviderRoots are unrelated to the audio format. Every other file only uses the two-argument form, so no signature they rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests three helpers: a wait that pumps the main looper so results posted by worker
  * threads get delivered, a reset of the file provider's static root cache, and a writer for a
- * short PCM WAV file used as converted audio. None of them keep state of their own.
+ * short 16-bit PCM WAV file, at any sample rate and channel count, used as converted audio. None
+ * of them keep state of their own.
  */
 package com.lanlevio.audio.converter;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,39 +54,63 @@
 
     /** A mono 16-bit 8 kHz WAV file of a 440 Hz tone. */
     public static File writeWav(File file, int seconds) throws IOException {
+        return writeWav(file, seconds, 8000, 1);
+    }
+
+    /**
+     * A 16-bit WAV file of a 440 Hz tone at the given sample rate, with the same tone in each of
+     * the given number of channels.
+     */
+    public static File writeWav(File file, int seconds, int sampleRate, int channels)
+            throws IOException {
+        if (seconds < 0 || sampleRate <= 0 || channels <= 0 || channels > Short.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                    "seconds " + seconds + ", rate " + sampleRate + ", channels " + channels);
+        }
+        // Each frame holds one 2-byte sample for every channel.
+        int blockAlign = channels * 2;
+        long byteRate = (long) sampleRate * blockAlign;
+        long dataBytes = byteRate * seconds;
+        // The sizes in the header are 32-bit fields, and the RIFF size adds 36 header bytes.
+        if (dataBytes + 36 > Integer.MAX_VALUE || byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too much audio: " + dataBytes + " bytes");
+        }
+        int samples = sampleRate * seconds;
         file.getParentFile().mkdirs();
-        // The file holds 8000 samples a second at two bytes each, so one second gives 16,000 data
-        // bytes.
-        int samples = 8000 * seconds;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
             // DataOutputStream writes big-endian, so every number below is byte-reversed into the
             // little-endian order WAV uses.
             out.writeBytes("RIFF");
             // The RIFF size counts everything after this field: 36 header bytes plus the data,
-            // 16,036 for one second.
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            // 16,036 for one second of mono 8 kHz audio.
+            out.writeInt(Integer.reverseBytes(36 + (int) dataBytes));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
-            // Format 1 is PCM, followed by a channel count of one.
+            // Format 1 is PCM, followed by the channel count.
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(8000));
-            // The byte rate is 8000 samples × 2 bytes = 16,000, and each block holds one 2-byte
-            // sample.
-            out.writeInt(Integer.reverseBytes(16000));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeShort(Short.reverseBytes((short) channels));
+            out.writeInt(Integer.reverseBytes(sampleRate));
+            // The byte rate is the sample rate times the bytes of one frame, and each block holds
+            // one frame.
+            out.writeInt(Integer.reverseBytes((int) byteRate));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
-            byte[] data = new byte[samples * 2];
+            out.writeInt(Integer.reverseBytes((int) dataBytes));
+            // Frames go out one at a time through the buffered stream, so long files never need
+            // all their data in memory at once.
+            byte[] frame = new byte[blockAlign];
             for (int i = 0; i < samples; i++) {
                 // An amplitude of 8000 keeps the tone well inside the 16-bit range of ±32,767.
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-                // The low byte goes first, matching the little-endian order of the header.
-                data[2 * i] = (byte) sample;
-                data[2 * i + 1] = (byte) (sample >> 8);
+                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
+                for (int c = 0; c < channels; c++) {
+                    // The low byte goes first, matching the little-endian order of the header.
+                    frame[2 * c] = (byte) sample;
+                    frame[2 * c + 1] = (byte) (sample >> 8);
+                }
+                out.write(frame);
             }
-            out.write(data);
         }
         return file;
     }
